The merchant detail header shows the merchant's telephone number as plain text, but tapping it does nothing. To call the merchant, a user has to copy or retype the number into the phone app by hand. Tapping the telephone should open the device's dialer with the number already filled in, without placing the call and without needing any new permission. A merchant without a telephone should show no tap feedback. A device that has no dialer must not crash.

Right now `setData` writes `shang.getTel()` into the `uname` TextView, the `p_uname` view, next to the company name and the address. That view has no click behaviour. The only interaction the header offers is the comment link handled by `pinglun`. The header exists to present a merchant, and the phone number is the detail a user is most likely to act on, so leaving it inert is a real gap in what this class does.

I want a `@Click(R.id.p_uname)` handler, written the same way as `pinglun`, that builds an `Intent.ACTION_DIAL` intent and starts it from `act`. I pick ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the phone app with the number filled in and leaves the final tap to the user, so it needs no CALL_PHONE permission and cannot place a call by accident. A header inside a list is an easy thing to tap by mistake, so that matters here.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" onto the string. `fromParts` encodes characters such as '#' that would otherwise be read as URI syntax. Merchant numbers with extensions or separators then reach the dialer as they were typed.

The number comes from `shang`, which only exists after `setData`. The `pinglun` handler already shows what happens when a click fires before that: it dereferences `shang` directly. For the new handler I go through a small private helper that returns the trimmed telephone, or null when there is no merchant yet or no number. The click handler returns quietly when that result is empty. The trim matters because a value of only spaces would otherwise open an empty or malformed dial screen.

To keep the view honest, `setData` also calls `uname.setClickable` with whether the helper returns a non-empty number. The generated view group probably registers the click listener when the views are injected, which makes the view clickable before any data arrives. `setData` runs after that, so its `setClickable` call is the one that sticks. Because `setData` is called again for each merchant, a later merchant with a number turns the tap back on. The existing call from the merchant detail fragment, `header.setData(shang, null)`, needs no change.

Some devices, mostly tablets, have no activity for ACTION_DIAL, and `startActivity` would throw there. I check `intent.resolveActivity(act.getPackageManager())` first and do nothing when it is null. I prefer that to catching ActivityNotFoundException and showing a toast: the file has no user-facing strings of its own, and inventing message text is out of scope. The constructor already casts the context to `Activity`, so `act` can start activities and give a package manager without further casts.

Examples. With a telephone of "0551-12345678", the text shows today and a tap does nothing. After the change, a tap opens the dialer with 0551-12345678 filled in. With a telephone of "   " or null, the text shows as before, `setClickable(false)` leaves no press feedback, and even a forced click returns before any intent is built. A click before `setData` also just returns, because the helper sees `shang` as null.

Besides the imports for `Intent`, `Uri` and `TextUtils`, the class comment at the top describes what the header offers, so it should now mention the tap-to-dial behaviour. A test should pin down four things: a non-empty number leaves `uname` clickable and a click fires an ACTION_DIAL intent whose data is the tel URI for the trimmed number; an empty, blank or null number leaves it not clickable and fires nothing; no intent is started when nothing resolves it; and a click before `setData` does nothing.

@@ -3,14 +3,19 @@
  * and address, with a comment link that opens the merchant's comment fragment in the main
  * activity. After its views are injected, init sizes the banner and prepares placeholder options.
  * bind loads a banner URL, and setData fills the text and hides the download button. The comment
- * link depends on setData having stored the merchant first.
+ * link depends on setData having stored the merchant first. Tapping the telephone opens the
+ * device dialer with the merchant's number filled in; the telephone is only tappable when setData
+ * supplied a non-blank number, and nothing happens on devices without a dialer.
  */
 package com.hf.ccwjbao.holder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,10 +109,38 @@
 		title.setText(shang.getCompanyname());
 		// The view held in uname shows the value from getTel.
 		uname.setText(shang.getTel());
+		// Only a merchant with a telephone number offers the dialer on tap.
+		uname.setClickable(!TextUtils.isEmpty(dialableTel()));
 		address.setText(shang.getAddress());
 		
 	}
 	
+	
+	// The merchant's telephone with surrounding spaces removed, or null before setData or when
+	// the merchant has no number.
+	private String dialableTel(){
+		if(shang==null){
+			return null;
+		}
+		String tel=shang.getTel();
+		return tel==null?null:tel.trim();
+	}
+	
+	//拨打商家电话
+	@Click(R.id.p_uname)
+	void callShang(){
+		String tel=dialableTel();
+		if(TextUtils.isEmpty(tel)){
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// still confirms the call in the dialer.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// Devices without a dialer have no activity for ACTION_DIAL; do nothing there.
+		if(intent.resolveActivity(act.getPackageManager())!=null){
+			act.startActivity(intent);
+		}
+	}
 	
 	//加载评论
 	@Click(R.id.tv_pinglun)
